Turning the scene on always shows the massage progress as a full duration, even when the user only stopped it for a moment. Someone who stops a 15-minute session after five minutes and starts it again sees 15 minutes left, so the display forgets the time already used.

We want screens to be able to opt in, when they set up this click handler, to having the progress continue from the time left when the same mode is turned back on. A different mode, a used-up session or a run whose length is not known must still start full. Screens that do not opt in must behave as today.

When a click turns the scene on, the handler takes the else branch and calls updateProgress with getMaxTime()*60 for both arguments, so current and total are equal. When a click turns the scene off, the other branch only calls activity.clearCheck(). Nothing here notes how long the scene ran, so the next start has no choice but to show the full duration. That is the whole cause: the information is lost at the moment of turning off.

The remaining time could in principle come from the progress view, but the only thing these lines do with its progress is push values into it through updateProgress. I don't want to rely on a getter that may not exist or may mean something else. The handler itself sees both the turning on and the turning off, so it can measure the running time. It needs three pieces of state: the mode being timed, the milliseconds already used, and the moment of the last start.

The new behaviour has to be opt-in. The listener passes a mode position and the enabled state on to the device, and I still have to check whether the device continues its own timer after a stop or begins a new one. If it begins a new one, a resumed display would be wrong for that screen. So I add a resumeProgress constructor parameter that defaults to false, placed last so that existing three-argument calls keep compiling. The constructor also gets @JvmOverloads, because a Java caller would otherwise lose the three-argument form.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), which onClick uses for its click gap. A session lasts minutes, and a wall clock can be corrected during that time, which would make the used time too large or even negative. elapsedRealtime() is monotonic and keeps counting while the phone sleeps, which suits a massage that goes on with the screen off.

Take a getMaxTime() of 15 and a scene that runs for 300 seconds before it is stopped. On the next start the present lines call updateProgress(900, 900). With resumeProgress set, the used time is 300 seconds, so the call becomes updateProgress(600, 900). If the scene instead runs for 905 seconds before the stop click, the remainder is -5, which is not positive, so the used time is cleared and the call is updateProgress(900, 900) again. With resumeProgress left at false, both cases give 900 and 900, as now.

The listener is probably not the only code that can change isSceneEnable or the selected mode, so it must not trust its timing blindly. If the scene is turned off here but no start was recorded here, the length of the run is unknown and the next start is full. If a start is still recorded when another start arrives, a stop happened elsewhere, and that start is full too. A mode that differs from the timed one, whether at the stop or at the next start, also discards the used time. One gap remains: if the scene is both stopped and restarted elsewhere in the same mode, the pause between counts as running time.

The order in the turning-off branch matters. I record the used time before activity.clearCheck(), because that call clears selections and might change modeSelectedPosition, which the comparison depends on. The used time accumulates across several stops, so two runs of 300 seconds leave 300 of 900. I keep milliseconds and convert only when computing the remainder, so that fractions of a second are not dropped at every stop. The class comment and the comment about equal arguments both need to mention the resumed case.

A test should pin down the default first: without the option, every start passes equal values. With the option, it should cover a stop and start in the same mode, a changed mode, a used-up session, two consecutive stops, and a first stop with no recorded start. SystemClock needs to be controllable in such a test, which a test environment that simulates the platform clock can provide.

@@ -3,10 +3,12 @@
  * allows the current device, it flips isSceneEnable and then pushes the new state out in order:
  * the pause/open icon, a progress view redraw, setModeData for the selected mode position, the
  * airbag level and the device animation. Turning the scene off clears selections, while turning it
- * on resets the progress view to the full duration.
+ * on resets the progress view to the full duration. With resumeProgress set, turning the same mode
+ * back on continues from the time that was left instead.
  */
 package com.jalralor.module_c300i
 
+import android.os.SystemClock
 import android.view.View
 
 import com.jalralor.JalralorSmart.utils.checkOpDevice
@@ -16,11 +18,18 @@
 
 import kotlin.jvm.internal.Ref
 
-class ModeSwitchClickListener(
+class ModeSwitchClickListener @JvmOverloads constructor(
     private val lastClick: Ref.LongRef,
     private val logTag: String,
-    private val activity: C300IManagerActivity
+    private val activity: C300IManagerActivity,
+    private val resumeProgress: Boolean = false
 ) : View.OnClickListener {
+    // The mode being timed, how long it has run up to the last stop, and when it was last turned on
+    // here. startedAt is null while no start made by this listener is running.
+    private var timedMode: Int? = null
+    private var usedMillis = 0L
+    private var startedAt: Long? = null
+
     override fun onClick(view: View) {
         val gap = System.currentTimeMillis() - lastClick.element
         info(logTag, "setSafeListener:gapss $gap 400")
@@ -56,12 +65,40 @@
             activity.setAirbagLevel(activity.modeSelectedPosition, activity.isSceneEnable)
             activity.enableDeviceAnim(activity.isSceneEnable)
             if (!activity.isSceneEnable) {
+                // Must run before clearCheck, which may change the selected mode.
+                recordStop()
                 activity.clearCheck()
             } else {
-                // Both arguments are getMaxTime()*60, so a max of 15 gives 900 and 900, meaning
-                // current and total start out equal.
-                activity.binding.dmMassageProgressView.updateProgress(activity.getMaxTime()*60,activity.getMaxTime()*60)
+                // The total is getMaxTime()*60, so a max of 15 gives 900. Current equals total
+                // unless a stopped run is resumed.
+                val total = activity.getMaxTime() * 60
+                activity.binding.dmMassageProgressView.updateProgress(recordStart(total), total)
             }
         }
     }
+
+    private fun recordStop() {
+        val started = startedAt
+        startedAt = null
+        if (started == null || timedMode != activity.modeSelectedPosition) {
+            // The length of this run is unknown, so the next start must be a full one.
+            timedMode = null
+            return
+        }
+        usedMillis += SystemClock.elapsedRealtime() - started
+    }
+
+    // Returns the seconds to show as current: what is left of a stopped run, or the total.
+    private fun recordStart(total: Int): Int {
+        val mode = activity.modeSelectedPosition
+        val remaining = total - (usedMillis / 1000).toInt()
+        // A start that is still recorded means the scene was stopped elsewhere.
+        val resumes = resumeProgress && startedAt == null && timedMode == mode && remaining > 0
+        if (!resumes) {
+            usedMillis = 0L
+        }
+        timedMode = mode
+        startedAt = SystemClock.elapsedRealtime()
+        return if (resumes) remaining else total
+    }
 }
